The text of the TemplateByTeam query is a single long string literal. It repeats the template selection three times, hides the limit of 100 templates in the middle, and spells out the variable names separately from the code that writes the variables. Only a comment says the two must match, so a rename on one side would compile and then fail at the server. Restructure this so that each shared name, the limit and the repeated selection are stated once and the query can be read piece by piece. The text sent and the variables written must stay exactly as they are today.

The method s() returns the whole operation as one literal: the variable declarations, the team selection with its nested fields, and the fragment at the end. It is correct, but hard to review. A reader who wants to know which fields a template carries, or where the limit of 100 sits, has to scan one very long line and count braces. The three fields that return templates each repeat the same selection, a __typename followed by a spread of TemplateFragment.

The more serious weakness is the link between s() and y(). The document declares $teamId and $userId, and y() passes the strings "teamId" and "userId" to k0 on its own. The only thing tying them together is the class comment, which says the names must match the declarations in s(). The compiler cannot check a comment. If someone renames a variable in one method and forgets the other, everything still builds, and the mismatch shows up only when a request goes out.

I make each shared fact a private constant: the two variable names, the page size, the fragment name and the common template selection. The fragment definition and the team selection become constants built from those, with one field or group per line. s() then puts together the operation header, the team selection and the fragment, and y() uses the same two name constants. OPERATION_NAME already holds "TemplateByTeam", so the header takes it from there instead of spelling it again.

The hard constraint is that the resulting text must not move by a single character. DOCUMENT_ID is a fixed hexadecimal string next to the operation name, and it probably identifies this exact document to the server. That rules out tempting clean-ups such as line breaks inside the query, or collapsing the double space before the fragment definition. I keep that double space in the join between the closing brace of the operation and the fragment, and I leave a comment in s() saying that the text belongs with DOCUMENT_ID. I leave the id itself alone.

I also considered making the page size a constructor argument, or adding paging, since the limit of 100 is now easy to find. Either would change the document, and paging would need a matching change in how the reply is read, which is a separate piece of work. Callers build the query as TemplateByTeamQuery(teamId, userId), and that has to keep working with the same result. Another route would be to assemble the string with a StringBuilder or String.format. I prefer plain concatenation, because every operand is a constant expression, the int included, so the compiler folds it all into one string and s() does no extra work per call.

One detail is easy to get wrong: userId appears in the document in two roles. In membership(userId: $userId) the first is the argument name, which belongs to the server's schema, and the second is our variable. Only the second should come from the constant. Tying the argument name to it as well would mean that a harmless rename of our variable also broke the field call. The same goes for team(id: $teamId), where id stays literal and only the part after the dollar sign is shared.

Take a query built with "t1" and "u1". Under the present lines, s() starts with "query TemplateByTeam($teamId: String!, $userId: String!) { team(id: $teamId) { id templates(first: 100)", and y() uses the name "teamId" for "t1" and then "userId" for "u1". Under the new lines, the header joins OPERATION_NAME and the two names into the same opening, TEMPLATE_PAGE_SIZE contributes "100", and y() uses the same names in the same order. The tail matches too: after "archivedAt }" come the brace that closes the team, the brace that closes the operation, two spaces and "fragment TemplateFragment on Template {".

Now suppose a maintainer renames the second variable to memberId. Today, changing only the string in y() leaves the document declaring $userId: String!, a required variable that is never supplied, so the server should reject the request. With the shared constant, the declaration, its use in the membership field and the name in y() all change together, while the argument stays userId. Such a rename would still alter the document text, so the id would need attention, and the comment in s() points to exactly that.

The most valuable test compares s() with the complete present text, written out as one literal in the test and not built from the constants, so that a lost space or brace is caught. A second should run y() and check that the names come out as teamId and then userId, with the values in that order. The class comment also needs mending, because it currently asks the reader to keep the names matched by hand, and that is no longer how they stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Represents the TemplateByTeam query, which loads a team's templates, its default templates for
  * members and non-members, and one user's membership in that team. y() writes both constructor ids
- * as variables, teamId then userId, under names that must match the declarations in s(). d() and
+ * as variables, teamId then userId. Their names come from the same constants that s() uses to
+ * declare them, so the two cannot drift apart. d() and
  * k() supply the root selections from TeamQuerySelections and the TeamFieldAdapter reply adapter.
  */
 package app.graphql;
@@ -14,6 +15,37 @@
 public final class TemplateByTeamQuery implements S5.Y_2 {
     public static final String DOCUMENT_ID = "689fda2de5840320ba83c1543457b9bae6ba1ae18f977ed4371a6a91bb3210eb";
     private static final String OPERATION_NAME = "TemplateByTeam";
+
+    // Variable names, shared by the document in s() and the writer in y().
+    private static final String TEAM_ID_VARIABLE = "teamId";
+    private static final String USER_ID_VARIABLE = "userId";
+
+    // At most this many templates come back in one call.
+    private static final int TEMPLATE_PAGE_SIZE = 100;
+
+    private static final String TEMPLATE_FRAGMENT_NAME = "TemplateFragment";
+
+    // Selection shared by all three fields that return templates.
+    private static final String TEMPLATE_SELECTION = "{ __typename ..." + TEMPLATE_FRAGMENT_NAME + " }";
+
+    // Definition of the fragment that TEMPLATE_SELECTION spreads.
+    private static final String TEMPLATE_FRAGMENT =
+            "fragment " + TEMPLATE_FRAGMENT_NAME + " on Template {"
+            + " id archivedAt updatedAt name sortOrder type templateData"
+            + " team { id }"
+            + " }";
+
+    // The root field. "userId:" in membership is the schema's argument name, not our variable, so
+    // it stays a literal.
+    private static final String TEAM_SELECTION =
+            "team(id: $" + TEAM_ID_VARIABLE + ") {"
+            + " id"
+            + " templates(first: " + TEMPLATE_PAGE_SIZE + ") { nodes " + TEMPLATE_SELECTION + " }"
+            + " defaultTemplateForMembers " + TEMPLATE_SELECTION
+            + " defaultTemplateForNonMembers " + TEMPLATE_SELECTION
+            + " membership(userId: $" + USER_ID_VARIABLE + ") { id createdAt archivedAt }"
+            + " }";
+
     public final String teamId;
     public final String userId;
 
@@ -65,10 +97,13 @@
 
     @Override
     public String s() {
-        // At most 100 templates come back in one call. All three template fields share
-        // TemplateFragment, defined at the end of the string, and membership is filtered by
-        // $userId.
-        return "query TemplateByTeam($teamId: String!, $userId: String!) { team(id: $teamId) { id templates(first: 100) { nodes { __typename ...TemplateFragment } } defaultTemplateForMembers { __typename ...TemplateFragment } defaultTemplateForNonMembers { __typename ...TemplateFragment } membership(userId: $userId) { id createdAt archivedAt } } }  fragment TemplateFragment on Template { id archivedAt updatedAt name sortOrder type templateData team { id } }";
+        // This text belongs with DOCUMENT_ID, so it must stay the same character for character,
+        // including the two spaces before the fragment definition.
+        return "query " + OPERATION_NAME
+                + "($" + TEAM_ID_VARIABLE + ": String!, $" + USER_ID_VARIABLE + ": String!) { "
+                + TEAM_SELECTION
+                + " }  "
+                + TEMPLATE_FRAGMENT;
     }
 
     public String toString() {
@@ -79,10 +114,10 @@
     @Override
     public void y(W5.f_2 jsonWriter, S5.x_2 customScalarAdapters, boolean withDefaults) {
         ha.k_2.e("customScalarAdapters", customScalarAdapters);
-        jsonWriter.k0("teamId");
+        jsonWriter.k0(TEAM_ID_VARIABLE);
         S5.b_2 adapter3 = S5.c_2.a;
         adapter3.b(jsonWriter, customScalarAdapters, this.teamId);
-        jsonWriter.k0("userId");
+        jsonWriter.k0(USER_ID_VARIABLE);
         adapter3.b(jsonWriter, customScalarAdapters, this.userId);
     }
 }
